The add-card screen forgets things when Android rebuilds it, for example on rotation. The chosen bank disappears, so the user must pick it again, and the send-code button becomes tappable although the one-minute wait is still running. The chosen bank and the rest of the wait should survive a rebuild, with the wait measured in real elapsed time. There should only ever be one countdown. Today a quick second tap after a refused request can leave two running, and an invalid number can revive an old one. The button should lock as soon as a request is made.

The screen holds two pieces of state that no view saves for it. One is dataBean, the bank returned by the picker, which is painted into bankCardName and bankImage. The other is the progress of the send-code wait, which exists only as the loop variable of a background thread. When Android destroys and recreates the activity, onCreate binds the views and sets the title, and nothing puts either of these back.

The typed fields are a different matter. An EditText with an id saves its own text through the framework, so those should come back without help. bankCardName is a plain TextView, and a TextView does not save its text by default, so the rebuilt screen has probably kept everything the user typed and lost the one thing they chose. The comment on dataBean says the save check treats null like a bank with an empty title, so the user is sent back to the picker.

The wait is lost more quietly. onDestroy clears isActivityRuning, the old thread returns at its next check, and the new instance starts with no countdown at all. The button is then in its layout state, and the user can ask for another text well inside the minute. The wait exists to prevent exactly that.

The thread also has a weakness without any rebuild, because isCode is one shared flag and not the identity of one particular countdown. Suppose a tap at 0 ms starts a thread, the server refuses at 300 ms and the callback sets isCode to false. The thread is asleep until 1000 ms. If the user taps again at 800 ms, isCode is true once more before the first thread looks at it, so the first thread carries on beside the second.

From then on the button receives 60 at 800 ms, 59 at 1000 ms, 59 again at 1800 ms, 58 at 2000 ms and so on from two sources. The older thread posts its 0 at about 60000 ms and enables the button, while the newer one has just posted 1 and does not reach 0 until about 60800 ms. Moreover, isCode is set before the phone number is checked, so even a tap with an invalid number at 800 ms revives the old thread, and the button counts down for a code that nobody requested.

I could save the current number and start another thread from it, but that keeps the shared flags and loses whatever time passes between saving and recreating. What is worth storing is the moment the wait ends. From a deadline I can derive the number at any time, in any instance of the activity, and there is no loop position to carry across.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait, and uptimeMillis stops in deep sleep. elapsedRealtime keeps counting through sleep and does not depend on the process, so a deadline in the saved state still means the same thing if the process was killed in the background and the screen is restored later.

With a deadline there is no need for a thread. The class already has a Handler on the main thread, so each tick can paint the button and queue the next tick as a delayed message. Everything then happens on one thread and isActivityRuning has no purpose left: onDestroy already empties the handler's queue, and that alone ends the chain. isCode goes too, because codeDeadline answers the same question. A CountDownTimer would also work, but it would be a second timing mechanism beside a handler that already does this job.

The single-countdown guarantee comes from tickCountdown removing any queued MSG_COUNTDOWN before it queues another. In the refusal case above, stopCountdown at 300 ms zeroes the deadline and clears the queue, so the tap at 800 ms starts the only chain, and its end falls at 60800 ms. An invalid number never reaches startCountdown, since that call sits inside the branch where the number has passed the check.

Rounding needs care. The remaining milliseconds round up to whole seconds, so the display opens at 60 and reaches 0 only when the deadline has passed. Take a tap at 100000 on the clock, which gives a deadline of 160000, and a rebuild that restores at 120300. There are 39700 ms left, the button shows 40, and the next tick is queued about 700 ms later, when the number should become 39. Under the present lines the same rebuild gives an enabled button and an empty bank row. If a late tick finds that several seconds have gone by, it jumps to the correct number.

I start the countdown before calling sendVerCode. If the callback ever ran synchronously with a refusal, it would then stop a countdown that exists, and not be overtaken by one that starts afterwards. It also means the button is painted disabled inside the click itself. Today it stays enabled until the first message from the new thread is handled, which leaves a small gap for a double tap.

Some behaviour I deliberately leave alone. The refusal branch resets the button with wathet_blue while a finished countdown uses wathet_blue_vet. That looks like an oversight, but it is a visual decision outside this work, so each path keeps its colour. If the wait has already run out when the screen is restored, I do not repaint, and the button looks as it does on a fresh screen. The handler stays public under its name. Other screens open this activity by class and RESULT_BANK is read elsewhere, and neither changes.

Two cases deserve a mention. If the activity is rebuilt while the picker is open, the saved bank is restored in onCreate and the picker's result arrives later, so the new choice wins. If it is rebuilt while the send request is in flight, a refusal reaches the old instance, and the new one waits out the rest of the minute. That errs on the side of fewer texts, and carrying the request across instances would be a much larger job. Saving dataBean in the Bundle relies on it being serializable, which the picker's result already requires.

Tests should pin down the recreation path first: pick a bank, start the wait, recreate, then check that the title is shown and that the number fits the clock. A second should refuse a request, tap again within the same second, and check that only one tick is ever queued and that the button is not enabled before the second deadline. A third should tap with an invalid number straight after a refusal and see no countdown. The rounding is worth checking at 60000, 59001, 59000, 1 and 0 ms left, which should give 60, 60, 59, 1 and 0.

@@ -2,9 +2,10 @@
  * Collects a cardholder's name, bank, card number, ID card number, phone and SMS code, and submits
  * them to add a bank card. The bank is picked in SelectBankActivity and arrives through
  * onActivityResult into dataBean. The code button asks the server to text a code and starts a
- * background thread that counts down through handler on the main thread. The shared flags isCode
- * and isActivityRuning let the send-code failure path and onDestroy stop that thread. Saving shows
- * a loading dialog and closes the screen only on return code 2000.
+ * countdown towards codeDeadline, which ticks through handler on the main thread. The send-code
+ * failure path and onDestroy stop it by clearing the queued tick. The picked bank and the deadline
+ * are kept in the saved instance state, so both survive a rebuilt screen. Saving shows a loading
+ * dialog and closes the screen only on return code 2000.
  */
 package com.garvitix.jyvet.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +43,18 @@
 
 public class AddBankCardActivity extends BaseActivity {
     /**
-     * Cleared in onDestroy; the countdown thread checks it each second and returns once it is
-     * false, so it stops posting to a destroyed screen.
-     */
-    private boolean isActivityRuning = true;
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * How long the code button stays disabled after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The only message handler reacts to: one tick of the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
     /**
      * Extra key under which the picked BankBean.DataBean comes back to onActivityResult.
      */
@@ -76,10 +86,15 @@
     @Bind(R.id.bank_card_name)
     TextView bankCardName;
     /**
-     * Null until a bank is picked; the save check treats null the same as a bank with an empty
-     * title.
+     * Null until a bank is picked or restored; the save check treats null the same as a bank with
+     * an empty title.
      */
     private BankBean.DataBean dataBean;
+    /**
+     * When the code button may be used again, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown was started.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +105,36 @@
         ButterKnife.bind(this);
         titleAddBank.setTitleText("填写存储卡信息");
         titleAddBank.setLeftFinish(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The typed fields are saved by their own views; the bank row and the countdown are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANK, dataBean);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void restoreState(Bundle state) {
+        dataBean = (BankBean.DataBean) state.getSerializable(STATE_BANK);
+        if (dataBean != null) {
+            showBank();
+        }
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+        // A wait that ran out in the meantime leaves the button as the layout made it.
+        if (secondsLeft() > 0) {
+            tickCountdown();
+        }
+    }
+
+    private void showBank() {
+        bankCardName.setText(dataBean.getTitle());
+        ImageManager.displayImage(dataBean.getCover(), bankImage, 0, 0);
     }
 
     @OnClick({R.id.bank_layout, R.id.save, R.id.time})
@@ -154,12 +199,12 @@
                 }
                 break;
             case R.id.time:
-                // Set before the request so the countdown thread below runs; the failure branch of
-                // the callback clears it.
-                isCode = true;
                 // This local shadows the phone field, hence the this.phone reference.
                 String phone = this.phone.getText().toString();
                 if (!TextUtils.isEmpty(phone) && StringUtil.isMobile(phone)) {
+                    // Started before the request, so the failure branch of the callback always
+                    // finds a countdown to stop.
+                    startCountdown();
                     AppService.getInstance()
                             .sendVerCode(phone, new HttpCallBack<>(new IAsyncHttpSuccessComplete<BaseBean>() {
                         @Override
@@ -168,10 +213,9 @@
                                 ToastUtil.showToast(result.getMsg() + "");
                             } else {
                                 ToastUtil.showToast(result.getMsg() + "");
-                                // Clearing isCode makes the countdown thread return at its next
-                                // check, and the button is reset here instead of waiting for a
-                                // zero message.
-                                isCode = false;
+                                // No code is on its way, so the wait ends now and the button is
+                                // reset here.
+                                stopCountdown();
                                 time.setEnabled(true);
                                 time.setBackgroundColor(getResources().getColor(R.color.wathet_blue));
                                 time.setText(getString(R.string.register_code_btn));
@@ -183,31 +227,6 @@
 
                         }
                     }));
-                    // Counts 60 down to 0, posting each value and then sleeping one second, so the
-                    // 0 message that re-enables the button arrives about 60 seconds after the tap.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            for (int i = 60; i >= 0; i--) {
-                                if (!isActivityRuning) {
-                                    return;
-                                }
-                                try {
-                                    if (isCode) {
-                                        Message message = Message.obtain();
-                                        message.arg1 = i;
-                                        handler.sendMessage(message);
-                                        sleep(1000);
-                                    } else {
-                                        return;
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }.start();
                 } else {
                     ToastUtil.showToast(getString(R.string.register_error));
                 }
@@ -215,10 +234,40 @@
         }
     }
 
-    /**
-     * Shared by the click handler, the send-code callback and the countdown thread.
-     */
-    boolean isCode;
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        tickCountdown();
+    }
+
+    /**
+     * Ends the wait without touching the button; the caller resets it.
+     */
+    private void stopCountdown() {
+        codeDeadline = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick for the moment that number changes. Any tick
+     * already queued is dropped first, so there is never more than one countdown.
+     */
+    private void tickCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        int seconds = secondsLeft();
+        showCountdown(seconds);
+        if (seconds > 0) {
+            long nextChange = codeDeadline - (seconds - 1) * 1000L;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, nextChange - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Rounded up, so 0 means the deadline has really passed.
+     */
+    private int secondsLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,31 +278,38 @@
             switch (requestCode) {
                 case REQUEST_CODE:
                     dataBean = (BankBean.DataBean) data.getSerializableExtra(RESULT_BANK);
-                    bankCardName.setText(dataBean.getTitle());
-                    ImageManager.displayImage(dataBean.getCover(), bankImage, 0, 0);
+                    showBank();
                     break;
             }
         }
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so handleMessage updates the
-     * button on the thread that owns the views; arg1 above 0 shows a disabled countdown, and 0
-     * restores the button.
+     * Above 0 shows a disabled countdown, and 0 restores the button.
+     */
+    private void showCountdown(int seconds) {
+        if (seconds > 0) {
+            time.setEnabled(false);
+            time.setBackgroundColor(getResources().getColor(R.color.gray));
+            time.setText(seconds + getString(R.string.register_get_code));
+        } else {
+            time.setEnabled(true);
+            time.setBackgroundColor(getResources().getColor(R.color.wathet_blue_vet));
+            time.setText(getString(R.string.register_code_btn));
+        }
+    }
+
+    /**
+     * Created while the activity is constructed on the main thread, so each tick updates the
+     * button on the thread that owns the views.
      */
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 > 0) {
-                time.setEnabled(false);
-                time.setBackgroundColor(getResources().getColor(R.color.gray));
-                time.setText(msg.arg1 + getString(R.string.register_get_code));
-            } else {
-                time.setEnabled(true);
-                time.setBackgroundColor(getResources().getColor(R.color.wathet_blue_vet));
-                time.setText(getString(R.string.register_code_btn));
+            if (msg.what == MSG_COUNTDOWN) {
+                tickCountdown();
             }
         }
     };
@@ -263,6 +319,5 @@
         super.onDestroy();
         // Drops queued countdown messages so none reach the views after destroy.
         handler.removeCallbacksAndMessages(null);
-        isActivityRuning = false;
     }
 }
